The remote-control test checks Bluetooth with a single query: it asks for the start frequency and compares the one reply. Nothing shows that the Bluetooth link takes a setting command, or that a second command on the same connection is still answered. Those are the things a remote client on Bluetooth relies on. The test should also set the start frequency over Bluetooth and then query it again on the same connection, expecting the new value. Reading a Bluetooth reply should be reusable rather than written out inline for each query.

Today the Bluetooth half of commandsOverTcpAndBluetoothAreAnswered sends one command. It writes "StartFreq?" into the simulated client's input feeder, waits until the output sink holds at least as many bytes as "StartFreq 1000.0", reads everything available and compares it with that text. The value 1000 was set earlier over TCP, so this proves only that one query is answered over Bluetooth and that it sees state changed by the other channel. It says nothing about commands that change state arriving over Bluetooth. It also says nothing about whether the connection keeps serving after its first reply.

The gap comes from how the check is written. The feed, the wait and the read are spelled out inline for one fixed string. A second query would mean copying the whole block, with its own try/catch around available(). That is probably why the test stops at one.

I want a helper for Bluetooth, next to ask() for TCP. It writes the command bytes to the feeder, waits until the sink has a given number of bytes, reads all available bytes and returns them as a string. ask() can wait for any reply because readUTF knows its length from the prefix. Bluetooth replies carry no prefix, so the caller passes the expected length, as the inline code already does with "StartFreq 1000.0".length(). The helper calls until, so it stays an instance method. shadowOf(client) hands back the same feeder and sink on each call, so the helper can fetch them each time instead of taking streams as parameters.

The new case sends "StartFreq 2000" over Bluetooth, then asks "StartFreq?" again on the same client. A set gets no reply that the test reads, so the obvious next step would be to write the query straight after it. That is a trap on Bluetooth. The link is a raw byte stream, and two quick writes can reach the app's read as one "StartFreq 2000StartFreq?" chunk. TCP avoids this because writeUTF frames each command. So between the set and the query, the test waits until SWRChart.scanparams.start_freq equals 2000. That proves the set was parsed and applied on its own before the query goes out. It also makes a direct assertion on the model, like the existing assertEquals on start_freq after the TCP set. The comparison is == 2000, and 2000 is exact in either float or double.

With the values worked through: the first Bluetooth query still expects "StartFreq 1000.0", 16 bytes, as now. After the set, the second query waits for "StartFreq 2000.0", also 16 bytes, and must return exactly that text. Under the present lines there is no second exchange, so a Bluetooth path that answers once and then stops reading, or one that ignores sets, would pass. Under the new lines either fault fails. The first fault leaves the set unread, so the wait on the model gives up before the second query goes out. The second leaves start_freq at 1000, so the wait on the model fails.

The exact-match checks stay as strict as before. The helper reads everything available and the caller compares the whole string. Stray trailing bytes would therefore still fail the assertion, as they do in the current inline read. I do not drain the sink before sending, because that could hide output the app should not be producing.

The class comment states the rule as commands over TCP and then Bluetooth being answered on the same socket. I extend it to say that a setting sent over Bluetooth takes effect and later queries on the same link see it. The comment on the in and out fields says ask() works only inside the open TCP block. I add that Bluetooth goes through its own helper, so the two are not confused. The existing comment about the missing length prefix moves onto the helper, since that is where the length argument comes from. The import of InputStream stays in use by the helper.

Nothing else in the test moves. The TCP part, the NetConnection test and the More-menu test keep their checks, and no shared state beyond start_freq changes. start_freq ends at 2000 only within this test.

@@ -37,13 +37,15 @@
 
 /**
  * J13 Remote control, and its rule: commands sent over TCP 8090, then over Bluetooth SPP, are
- * answered on the same socket.
+ * answered on the same socket. A setting sent over Bluetooth takes effect, and later queries on
+ * the same link see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnalyzerConnection.class)
 public class RemoteControlTest extends AppRun {
 	/**
 	 * Set per connection and used by ask(), so ask() works only inside the open socket block.
+	 * Bluetooth commands go through askBluetooth() instead.
 	 */
 	private DataInputStream in;
 	private DataOutputStream out;
@@ -92,20 +94,14 @@
 		until("the btspp server", () -> (server[0] = ReflectionHelpers.getField(main, "mserverSocket")) != null);
 		// A simulated remote device connects to the app's server.
 		BluetoothSocket client = shadowOf(server[0]).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-		shadowOf(client).getInputStreamFeeder().write("StartFreq?".getBytes());
-		InputStream reply = shadowOf(client).getOutputStreamSink();
-		until("a reply over Bluetooth", () -> {
-			try {
-				// Waits until the whole reply is available, so one read gets all of it.
-				return reply.available() >= "StartFreq 1000.0".length();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		byte[] b = new byte[reply.available()];
-		reply.read(b);
-		// Bluetooth replies with the same text as TCP, without the length prefix writeUTF adds.
-		assertEquals("StartFreq 1000.0", new String(b));
+		assertEquals("StartFreq 1000.0", askBluetooth(client, "StartFreq?", "StartFreq 1000.0".length()));
+
+		// A set over Bluetooth is not answered; waiting for its effect keeps the following query
+		// from reaching the app in the same read, since the link has no framing.
+		shadowOf(client).getInputStreamFeeder().write("StartFreq 2000".getBytes());
+		until("the set over Bluetooth", () -> SWRChart.scanparams.start_freq == 2000);
+		// The same connection still answers, and with the value set over it.
+		assertEquals("StartFreq 2000.0", askBluetooth(client, "StartFreq?", "StartFreq 2000.0".length()));
 	}
 
 	/** A connection made to an address and port hands what it reads to its handler. */
@@ -185,4 +181,25 @@
 		} while (reply.startsWith("RefreshParamsStyle"));
 		return reply;
 	}
+
+	/**
+	 * Sends a command over the simulated Bluetooth link and returns the reply once the given number
+	 * of bytes has arrived. Bluetooth replies with the same text as TCP, without the length prefix
+	 * writeUTF adds, so the caller says how long the reply is.
+	 */
+	private String askBluetooth(BluetoothSocket client, String command, int length) throws Exception {
+		shadowOf(client).getInputStreamFeeder().write(command.getBytes());
+		InputStream reply = shadowOf(client).getOutputStreamSink();
+		until("a reply over Bluetooth to " + command, () -> {
+			try {
+				// Waits until the whole reply is available, so one read gets all of it.
+				return reply.available() >= length;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		byte[] b = new byte[reply.available()];
+		reply.read(b);
+		return new String(b);
+	}
 }
